On the profile screen, a customer's saved country or state sometimes has no matching choice in its picker. The picker then opens without it, and the next save can wipe it silently. Leave a warning in the device log naming the address and the unmatched value, so such losses can be traced.

At the end of countryPicker, the code hands list[0] and savedState to statePicker and returns. Nothing there checks whether the saved values found a place. The description above statePicker says the saved state comes first and that a country without states gets no picker, so a saved state that the country does not list has nowhere to go. The same happens to a saved country the shop no longer offers: list[0] is then probably a placeholder with an empty code. A later save probably sends that empty code, and the old value disappears without a trace.

I put the checks right after that call, because code, list and savedState are all in hand there. Warning inside statePicker looks more natural, but it probably also runs whenever a country is selected, so it would repeat the same line or speak up about a choice the user just made. Here each address is checked once per build of its pickers. Both checks share one small function, so the wording and log tag stay the same, and the address name comes from the block's resource id.

Take a billing address with saved country "IN" that is not offered, and a placeholder whose code is "". Today nothing is logged. With the check, the log says: billing: saved country "IN" has no entry in its picker; unless another is picked, a save sends an empty one. If the country is "GB" with no states listed and the saved state is "Kent", only the state is reported. When an unmatched country comes with a saved state, both are reported, since both are lost.

An address with no saved country must stay quiet: an empty code equals the placeholder's, and an empty state is skipped explicitly. A test should pin down that silence, the two cases above and the silence when both values match. Only the country and state values go to the log, no names or street lines. CustomerMyProfileActivity creates the fragment through newInstance(), which this does not affect.

@@ -9,6 +9,7 @@
 package com.velvemex.app234724.Mvvm.views.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +146,22 @@
         // Builds the state picker for the first entry at once, without waiting for a selection
         // event.
         statePicker(block, list[0], savedState)
+        // Checked here rather than in statePicker, which runs again on every selection. An empty
+        // saved code matches the placeholder's, so an address without a country is not reported.
+        if (list[0].code != code) warnUnmatched(block, "country", code)
+        val stateCode = savedState?.toString().orEmpty()
+        if (stateCode.isNotEmpty() && list[0].states.orEmpty().none { it.code == stateCode })
+            warnUnmatched(block, "state", stateCode)
+    }
+
+    /**
+     * Logs a saved country or state that its picker cannot show, since a save would then replace
+     * it with an empty code.
+     */
+    private fun warnUnmatched(block: View, part: String, saved: String) {
+        val address = resources.getResourceEntryName(block.id)
+        Log.w("CustomerMyProfile", "$address: saved $part \"$saved\" has no entry in its picker; " +
+            "unless another is picked, a save sends an empty one")
     }
 
     /** The country's states, the saved one first; no picker where the country has no states. */
